The course tests can only tap a list row as a whole. Many course rows carry their own buttons, such as a delete or sign control inside a row. A test cannot reach those through the shared helpers, so it has to fall back on fragile lookups that may hit the same id in another row. There is also no shared way to check how many rows a list holds after loading or filtering. The shared test base should let tests tap a view inside a given row and check a list's row count. It should work for every list kind it already handles.

Today clickRow does three jobs in one body. It finds the list by id, unwraps a SwipeRecyclerView to its inner RecyclerView, and then clicks either the holder's itemView or, for an AdapterView, fires performItemClick with the child at the position shifted by getFirstVisiblePosition. That covers tapping a whole row and nothing else. Course rows are often more than a single tap target. A coupon or attendance row can hold a button of its own, and holder.itemView.performClick() never reaches a listener set on a view inside the row. A test that needs the inner button has to call findViewById on the whole activity. That returns the first matching view in the tree, which is usually row 0 and not the row the test means.

The second gap is counting. Tests that load a page of courses or coupons can tap a row, but the base gives them no single way to check how many rows came back. Each test would have to repeat the SwipeRecyclerView unwrapping and the RecyclerView-versus-AdapterView split that clickRow already contains.

Both needs rest on the same two steps clickRow already performs: resolve the list, and find the row view at a position. So I pull those out into two private helpers, listIn and rowAt. listIn does the findViewById and the SwipeRecyclerView unwrap. rowAt returns holder.itemView for a RecyclerView, asserting the holder exists with the same "no row " + position message as today. For an AdapterView it returns the child at position minus the first visible position, and asserts that it is there. I thought about giving each new helper its own copy of the lookup. But three copies of the instanceof chain would drift apart the first time someone adds a list kind, so the extraction is worth it.

clickRow keeps its behaviour exactly. Its RecyclerView branch now goes through rowAt, which asserts the holder and clicks the itemView as before. Its AdapterView branch stays as it is, with no new assertion. performItemClick works even when the row view is null, because the item click listener still gets the position and id. A test that taps a row scrolled out of view in a ListView must not start failing. The only rule that tightens is inside rowAt for the new caller, which really needs a row view to look inside.

The new clickInRow takes root, the list id, the position and the id of the child to tap. It finds the row through rowAt, looks the child up inside that row only, asserts it with a message naming both the child id and the position, performs the click and runs idle() like every other tap helper. An Activity overload routes through getWindow().getDecorView(), as clickRow's does. Searching inside the row view is the whole point: with two rows that both contain the same button id, position 1 yields the button of the second row, not the first one in the tree.

assertRowCount compares an expected count with the list's count. For a RecyclerView it reads getAdapter().getItemCount(), and treats a missing adapter as zero rows so that a list that was never filled gives a clear count failure instead of a NullPointerException. For an AdapterView it uses getCount(). That counts what the adapter reports, which for a ListView with header views probably includes the headers, since the list then wraps its adapter. The failure message names the list id, and the count uses assertEquals, which needs one new static import next to assertNotNull.

Take a SwipeRecyclerView whose adapter has three bound coupon rows. Today clickRow(coupons, R.id.swipeRefreshLayout, 1) clicks the second row's itemView, and nothing in the base can touch a button inside it. With the new lines, clickRow does the same thing, and clickInRow with position 1 and the button's id clicks that button in the second row. assertRowCount with 3 passes. With 2 it fails with "rows of list" and the id, expected 2 but was 3. For a ListView like hotCourseLV scrolled so that its first visible position is 2, clickRow at position 0 still calls performItemClick with a null view, as now. clickInRow at position 0 fails with "no row 0", because there is no row view to look inside.

Edge cases I want covered: a RecyclerView position with no bound holder fails the same way in both tap helpers, and a child id missing from the row fails with both numbers in the message. The comment on the class describes what the helpers share, so it should now mention views inside rows and row counts as well. The Javadoc on clickRow still holds.

A test of these helpers should pin down that clickInRow reaches the row it names and not the first match in the window. It should also show that assertRowCount agrees with the adapter for both list families, and that the existing clickRow calls in the coupon, attendance, buy and find tests behave as they do now. They pass the same arguments and go through the same click paths.

@@ -1,5 +1,6 @@
 package com.ixtaro.newtennis.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -17,20 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Helpers the course job tests share: rows of lists and dialogs. */
+/** Helpers the course job tests share: rows of lists, views inside rows, row counts and dialogs. */
 public abstract class CourseTest extends ScreenTest {
 
 
     /** Taps row position of the list (ListView, GridView, RecyclerView or SwipeRecyclerView) id inside root. */
     protected void clickRow(View root, int id, int position) {
-        View list = root.findViewById(id);
-        if (list instanceof SwipeRecyclerView) {
-            list = ((SwipeRecyclerView) list).getRecyclerView();
-        }
+        View list = listIn(root, id);
         if (list instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
-            assertNotNull("no row " + position, holder);
-            holder.itemView.performClick();
+            rowAt(list, position).performClick();
         } else {
             AdapterView<?> adapterView = (AdapterView<?>) list;
             View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
@@ -41,6 +37,35 @@
 
     protected void clickRow(Activity activity, int id, int position) {
         clickRow(activity.getWindow().getDecorView(), id, position);
+    }
+
+    /** Taps view childId inside row position of the list listId, not the first such view of the window. */
+    protected void clickInRow(View root, int listId, int position, int childId) {
+        View child = rowAt(listIn(root, listId), position).findViewById(childId);
+        assertNotNull("no view " + childId + " in row " + position, child);
+        child.performClick();
+        idle();
+    }
+
+    protected void clickInRow(Activity activity, int listId, int position, int childId) {
+        clickInRow(activity.getWindow().getDecorView(), listId, position, childId);
+    }
+
+    /** Checks that the list id inside root holds count rows, as its adapter reports them. */
+    protected void assertRowCount(View root, int id, int count) {
+        View list = listIn(root, id);
+        int rows;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            rows = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            rows = ((AdapterView<?>) list).getCount();
+        }
+        assertEquals("rows of list " + id, count, rows);
+    }
+
+    protected void assertRowCount(Activity activity, int id, int count) {
+        assertRowCount(activity.getWindow().getDecorView(), id, count);
     }
 
     /** Taps view id over half a second after the previous tap, as a user would (screens drop taps closer than 500 ms). */
@@ -77,4 +102,26 @@
         idle();
     }
 
+    /** The list id inside root, a SwipeRecyclerView unwrapped to its RecyclerView. */
+    private View listIn(View root, int id) {
+        View list = root.findViewById(id);
+        if (list instanceof SwipeRecyclerView) {
+            list = ((SwipeRecyclerView) list).getRecyclerView();
+        }
+        return list;
+    }
+
+    /** The view of row position of list, which must be laid out. */
+    private View rowAt(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            assertNotNull("no row " + position, holder);
+            return holder.itemView;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
 }
